The red sandstone chestplate currently gives less protection than the leggings: the chestplate grants 3 armor points and the leggings 4. Everywhere else, the body piece is the strongest of a set and the leggings come second. The durability table for the same material already follows that usual order, so the protection table appears to have its middle two values swapped. The chestplate should give 4 points and the leggings 3, with the helmet and boots unchanged. Slots that are not armor, such as the hands, should get no durability and no protection. Today they quietly reuse the boots and leggings values.

The armor material's two per-slot methods both index a small anonymous array with the slot's numeric index. For durability, func_200896_a uses {13, 15, 16, 11} multiplied by 24. For protection, func_200902_b uses {1, 4, 3, 2}. The game's armor index order probably runs boots, leggings, chestplate, helmet from 0 to 3. The durability table reads correctly in that order, with the chestplate (index 2) as the most durable at 384 and the helmet the least at 264.

Read in the same order, the protection table gives boots 1, leggings 4, chestplate 3 and helmet 2. The chestplate is the piece that covers the most and should protect the most, so putting the leggings above it is almost certainly an ordering slip. Most likely the two middle entries were written as chest-then-legs while the array is indexed legs-then-chest. Because both methods hide the meaning of each position behind a bare index, nothing in the code makes the mistake stand out.

That is the root cause, and I want to remove it rather than just swap two numbers in the literal. If I swapped the two entries, the next person editing the table would face the same unlabelled positions. Instead, both methods will switch on the slot itself, with a case for FEET, LEGS, CHEST and HEAD, so every value sits next to the slot it belongs to. The durability numbers stay exactly as they are, written as 13 * 24 and so on so the multiplier remains visible. The protection numbers become boots 1, leggings 3, chestplate 4 and helmet 2. The set total stays 10, so the material's overall strength is unchanged and only the split between the two middle pieces moves.

Switching on the slot also settles what happens for the two hand slots. Their indices probably overlap with the boots and leggings indices, so asking the material about MAINHAND today would return the boots' 312 durability and 1 protection point. The existing comment claims an index outside 0..3 would throw, but the hand slots are inside that range and never throw. A default branch that returns 0 says what is actually meant: a hand is not armor and gets nothing from this material. ArmorItem probably only ever asks about its own slot, so this should not affect the four items in normal play, but the material answers honestly if anything else asks.

Two concrete cases show the difference. Today the chestplate's ArmorItem asks func_200902_b for CHEST, which reads index 2 of {1, 4, 3, 2} and gets 3. The leggings ask for LEGS, read index 1 and get 4. After the rewrite, CHEST returns 4 and LEGS returns 3. Durability does not change for any armor slot: CHEST still yields 16 * 24 = 384 and FEET still yields 13 * 24 = 312.

The comments inside both methods describe indexing by number, the example indices and the out-of-bounds exception, and all of that becomes false. I will rewrite them to describe the lookup by named slot and the zero result for non-armor slots. The comment above the material stays true, because all four suppliers still capture the one shared object. The registry names, the texture path and the layer choice in getArmorTexture do not depend on these tables and stay as they are.

One thing to keep in mind: ArmorItem probably reads the protection and durability values when each item is constructed. Since the suppliers build the items on demand, the corrected values apply from the next game start, and existing stacks are not touched. Durability does not change for armor slots, so worn items keep the same maximum damage and no saved item data is affected.

A test should build the material through initElements and check each slot directly. For protection, FEET should give 1, LEGS 3, CHEST 4 and HEAD 2, and MAINHAND and OFFHAND should give 0. For durability, FEET should give 312, LEGS 360, CHEST 384 and HEAD 264, and both hand slots should give 0. It is also worth asserting that CHEST returns the largest value from both methods, so a future reordering of the cases is caught.

@@ -44,16 +44,39 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry table by the slot's index and multiplies by 24. For
-				// example, index 0 gives 13 * 24 = 312 and index 2 gives 16 * 24 = 384; an index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// Looks the base value up by the named slot and multiplies by 24. For example,
+				// FEET gives 13 * 24 = 312 and CHEST gives 16 * 24 = 384. Slots that are not
+				// armor, such as the hands, get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 24;
+					case LEGS:
+						return 15 * 24;
+					case CHEST:
+						return 16 * 24;
+					case HEAD:
+						return 11 * 24;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 returns 4 and index 3
-				// returns 2.
-				return new int[]{1, 4, 3, 2}[slot.func_188454_b()];
+				// Looks the protection up by the named slot without scaling, so the chestplate
+				// gives the most (4), then the leggings (3), the helmet (2) and the boots (1).
+				// Slots that are not armor, such as the hands, give no protection.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 3;
+					case CHEST:
+						return 4;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
